The entry point of the Mozilla browser demo does everything in one long block. The code that reaches through the widget to the XPCOM browser and turns on design mode sits inside the button's anonymous listener, wedged between layout calls. The nsIDOMNSHTMLDocument interface id is an unnamed string buried in a cast. The event loop is inlined at the bottom. Please restructure it so `main` reads as plain window setup, while the design-mode step and the event loop stand on their own. Behaviour, console output and the `main(String[])` entry point must stay exactly as they are.

Today `main` builds the display, shell, browser and button, then runs the event loop and disposes the display, all in one method body. The part that actually does something interesting lives in the anonymous `Listener.handleEvent`. It casts `browser.getWebBrowser()` to `nsIWebBrowser` and bails out with a console message if that is null. Otherwise it walks to the content DOM window and its document, queries for `nsIDOMNSHTMLDocument` with a literal interface id string, and calls `setDesignMode("on")`. The listener is nested three levels deep inside the layout code, so that logic is hard to read and impossible to call without clicking the button.

The interface id literal, "{79beb289-3644-4b54-9432-9fb993945629}", is explained only by a comment on the line above it. A named class constant carries that meaning in its name and sits at the top of the class, where XPCOM-related values belong. The value itself does not change by a single character, so the `queryInterface` call receives exactly the same argument.

My plan is to move the listener body into a private static method `turnOnDesignMode(Browser browser)` and reduce `handleEvent` to a single call to it. The listener already captures the `final Browser browser` local, so passing it as an argument is natural. An anonymous inner class may call a private static method of its enclosing class, so the method does not need wider visibility. The null check on `webBrowser`, the exact message "Could not get the nsIWebBrowser from the Browser widget", and the early return all move intact. The comment about design mode making the document editable moves into the method's doc comment, because it describes the method as a whole. The comment about `getWebBrowser` yielding null stays beside the check, lightly reworded since it is no longer "the listener" that returns.

The event loop gets the same treatment. The `while (!shell.isDisposed())` loop with its `readAndDispatch`/`sleep` pair becomes `runEventLoop(Display display, Shell shell)`, and `main` calls it right before `display.dispose()`. I keep the comment explaining why the thread sleeps when `readAndDispatch` returns false, since it is still true inside the new method. Dispose stays in `main`, which created the display. The method that creates a resource should be the one that releases it.

I consider going further and pulling the button creation into its own method too. I decide against it for now. The button's bounds, text and `moveAbove(browser)` call are plain layout that reads fine where it is, and the comment about the browser covering the button only makes sense next to the browser setup. Extracting it would mean moving that explanation away from its context for little gain. I also leave the unused `myHtml` local, the `htmlFile` local and the overwritten `myUrl` alone. Those are a separate cleanup about which page the demo loads, not about its structure.

To check the behaviour is unchanged, take the button press in two situations. When `getWebBrowser()` returns null, the old listener prints the message and returns without touching the DOM. The new listener calls `turnOnDesignMode`, which prints the same message and returns, and `handleEvent` then ends too. When it returns a real browser, the old code queries the document with the literal id and calls `setDesignMode("on")`. The new code queries with the constant, which holds the identical string, and makes the same call. Closing the shell ends the loop in both versions, and `display.dispose()` runs afterwards as before.

The test drives the program by starting `MozillaBrowser.main(new String[0])` on its own thread. The signature and semantics of `main` do not change, so that keeps working. The new methods are private, so nothing else in the program can come to depend on them. No new imports are needed, because `Browser`, `Display`, `Shell` and the `nsI*` interfaces are all imported already.

A test worth having afterwards would confirm that `main` still opens and closes cleanly on the test thread. It should also confirm that pressing the button against a page that has loaded leaves the document in design mode. That is the one user-visible behaviour this restructuring has to preserve.

@@ -21,6 +21,9 @@
 
 public class MozillaBrowser
 {
+    // interface id of nsIDOMNSHTMLDocument
+    private static final String NSHTML_DOCUMENT_IID = "{79beb289-3644-4b54-9432-9fb993945629}";
+
     public static void main(String[] args)
     {
     String htmlFile ="index";
@@ -56,32 +59,46 @@
     button.moveAbove(browser);
     button.addListener (SWT.Selection, new Listener () {
             public void handleEvent (Event event) {
-                nsIWebBrowser webBrowser = (nsIWebBrowser)browser.getWebBrowser();
-                // getWebBrowser can yield null, so the listener reports it and returns before
-                // touching the DOM.
-                if(webBrowser==null) {
-                    System.out.println("Could not get the nsIWebBrowser from the Browser widget");
-                    return;
-                }
-                nsIDOMWindow window = webBrowser.getContentDOMWindow();
-                nsIDOMDocument document = window.getDocument();
-                // interface id of nsIDOMNSHTMLDocument
-                nsIDOMNSHTMLDocument nsDocument = (nsIDOMNSHTMLDocument) document.queryInterface("{79beb289-3644-4b54-9432-9fb993945629}");
-                // Design mode makes the whole loaded document editable in place.
-                nsDocument.setDesignMode("on");
+                turnOnDesignMode(browser);
             }
     });
     shell.open();
         
-    while (!shell.isDisposed()) {
-        // readAndDispatch returns false when no events are pending, so the thread sleeps until one
-        // arrives instead of spinning.
-        if (!display.readAndDispatch()) {
-            display.sleep();
-        }
-    }
+    runEventLoop(display, shell);
 
     display.dispose();
 }
+
+    /**
+     * Reaches through the Mozilla-backed Browser to the XPCOM web browser and switches the
+     * content window's document to design mode, so the whole loaded page becomes editable in place.
+     */
+    private static void turnOnDesignMode(Browser browser)
+    {
+        nsIWebBrowser webBrowser = (nsIWebBrowser)browser.getWebBrowser();
+        // getWebBrowser can yield null, so report it and return before touching the DOM.
+        if(webBrowser==null) {
+            System.out.println("Could not get the nsIWebBrowser from the Browser widget");
+            return;
+        }
+        nsIDOMWindow window = webBrowser.getContentDOMWindow();
+        nsIDOMDocument document = window.getDocument();
+        nsIDOMNSHTMLDocument nsDocument = (nsIDOMNSHTMLDocument) document.queryInterface(NSHTML_DOCUMENT_IID);
+        nsDocument.setDesignMode("on");
+    }
+
+    /**
+     * Dispatches events until the shell is closed.
+     */
+    private static void runEventLoop(Display display, Shell shell)
+    {
+        while (!shell.isDisposed()) {
+            // readAndDispatch returns false when no events are pending, so the thread sleeps until one
+            // arrives instead of spinning.
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+    }
     
 }
